Level loading decides badly whether a game counts toward progress. A numbered level read from the levels folder is treated like a user's own level file, so finishing it never raises the highest level reached; only the copy in the jar counts. Jumping to level 0 after playing a level file keeps the "from file" mark, so that fresh game records nothing either. Restart Level on a level file the user opened loads the built-in level with the same number instead of the user's file. Progress should follow what is actually being played, and restarting should replay it.

Progress is gated by `loadedFromFile`: `checkGameResults` only raises `highestLevelReached` when the flag is false. Today the flag is set as a side effect of opening a stream. `setupInputStream(File)` sets it to true and `setupInputStream(URL)` sets it to false. Nothing else touches it on the level paths, and level 0 opens no stream at all.

That side effect gives the wrong answer in three cases. First, `loadLevel(int)` tries the levels folder before the jar resource. When `level3.dat` exists in the folder it goes through `setupInputStream(levelFile)`, so the flag becomes true. Take finishing level 3 with `highestLevelReached` at 3 and `lastLevel` at 9. `checkGameResults` should compute 4 and store it, but it returns early because the game counts as loaded from a file. The same level taken from the jar would have counted. Whether a built-in level counts should not depend on where its bytes live.

Second, `loadLevel(0)` skips stream setup, so the flag keeps whatever value the last game left. After a user level file or a saved game, jumping to level 0 builds a fresh level-0 game that still counts as loaded from a file. A missing user file has the same effect. `loadLevel(String)` calls `setupInputStream(File)`, which sets the flag to true before it reports the missing file. `init()` then falls back to the fresh level-0 game, which is again marked as from a file.

Third, Restart Level calls `loadLevel( theGame.getLevel() )`. For a file opened through Open Level File, that replays the built-in level with the same number, not the user's file. Once the first case is fixed, that replay would also start counting toward progress. So restart has to be fixed together with the flag. Otherwise the fix would turn a wrong replay into a wrong replay that also records progress.

My approach is to let the two `loadLevel` methods settle the flag for the game they are about to build. Every numbered level is built-in, whether it comes from the folder or the jar. Level 0 and any failed numbered load end in a fresh level-0 game, which is built-in too. So `loadLevel(int)` always sets `loadedFromFile` to false. `loadLevel(String)` sets it to true only if the stream really opened. If it did not, `init()` builds the level-0 game, and that game should count.

To know whether the open succeeded, the `setupInputStream` overloads now return a boolean, true when a stream is pending. Callers that ignore the result still compile and behave as before. I keep the flag assignments inside `setupInputStream`, because other code in the program may rely on them, and correct their comments so they describe a provisional mark that `loadLevel` settles afterwards.

I assign the settled values after `stop()`, not before. The old loop is not joined. If the old game finishes between opening the new stream and clearing `theThread`, its `checkGameResults` should still see the old game's flag. Setting the flag after `stop()` narrows that window. It cannot close it fully, because the old thread may still be inside `step()` after `stop()` returns, so this is an improvement rather than a guarantee.

For restart, I add a field that remembers the level file the current game was opened from. `loadLevel(String)` sets it to `new File(fileName)` on success and to null on failure. `loadLevel(int)` clears it. Restart Level reopens that path through `loadLevel(String)` when the field is set and falls back to the level number otherwise. Saved games never set it, because the constructor leaves it null and `init()` does not touch it. Restarting a saved game therefore keeps today's behaviour of reloading the level by number.

I considered deriving the file from `loadFile` or keeping the stream around, but neither works. `loadFile` is cleared in `init()` and is meant for saved games. `loadLevelInputStream` is consumed and closed by `readLevelFile`. A separate remembered path is the smallest state that lets restart replay the same thing. I also considered telling folder files apart from user files inside `setupInputStream(File)`, for example by comparing paths with `CamelControl.getLevelsPath()`. That would be fragile, and it would still leave level 0 and the failure cases wrong, so deciding in `loadLevel` is cleaner.

Here are two examples. With `level3.dat` in the levels folder, `loadLevel(3)` leaves `loadedFromFile` true today and finishing the level records nothing. With the new lines the flag is false, and finishing raises `highestLevelReached` from 3 to 4. In the second example, the user opens `mine.dat`, whose level number is 5, and picks Restart Level. Today the built-in level 5 is loaded. With the new lines `mine.dat` is reopened and `loadedFromFile` stays true.

Edge cases: a missing jar resource still shows its error and falls back to level 0, now as a counting game. `loadLevel(String)` on a file that vanished shows the same dialog as before, falls back to level 0 with the flag false, and forgets the remembered file. If a remembered file is deleted between opening it and pressing Restart, the restart takes that same failure path. The error texts and the level-0 fallback itself do not change.

A test should cover several cases. After `loadLevel(String)` on an existing temporary level file, `loadedFromFile` should be true. After `loadLevel(0)` following that, it should be false. After `loadLevel(String)` on a missing path, it should also be false. Another test should trigger Restart Level after opening a level file and check that the flag is still true. It should also check that the remembered path is unchanged, which shows the file was reopened and not the numbered level.

@@ -60,6 +60,11 @@
  * Read once by init() and then cleared, so a later restart does not reuse it.
  */
 protected DataInputStream loadLevelInputStream = null;
+/**
+ * The level file the current game was opened from through Open Level File, so Restart Level
+ * reopens that file; null for built-in levels, fresh games and saved games.
+ */
+protected File openedLevelFile = null;
 
 public final int gameWidth = 1152;
 public final int gameHeight = 512;
@@ -219,7 +224,8 @@
 
 /**
  * Level 0 opens no stream, so the restart builds a fresh level-0 game. Other levels try the levels
- * folder first and fall back to the jar resource.
+ * folder first and fall back to the jar resource. Either way the new game is built-in and counts
+ * toward progress.
  */
 public void loadLevel(int level)
 {
@@ -250,6 +256,10 @@
 	// The old loop is stopped and the panel cleared before start() runs init() with the new
 	// stream.
 	stop();
+	// Numbered levels count toward progress whether they come from the levels folder or the jar,
+	// and so does the fresh level-0 game built when level is 0 or no stream could be opened.
+	loadedFromFile = false;
+	openedLevelFile = null;
 	theGame = null;
 	theGamePanel.setGame( null );
 	theGamePanel.repaint();
@@ -258,8 +268,12 @@
 
 public void loadLevel(String fileName)
 {
-	setupInputStream(fileName);
+	boolean opened = setupInputStream(fileName);
 	stop();
+	// A level file opened by the user records no progress and is what Restart Level reopens. If it
+	// could not be opened, init() builds a fresh level-0 game, which counts as built-in.
+	loadedFromFile = opened;
+	openedLevelFile = opened ? new File(fileName) : null;
 	theGame = null;
 	theGamePanel.setGame( null );
 	theGamePanel.repaint();
@@ -272,14 +286,19 @@
 		frontWindow.theGame.startMusic();
 }
 
-protected void setupInputStream(URL levelURL)
-{
-	// Built-in levels count toward progress in checkGameResults.
+/**
+ * Returns whether a level stream is now pending for init().
+ */
+protected boolean setupInputStream(URL levelURL)
+{
+	// Built-in levels count toward progress in checkGameResults; loadLevel settles the flag again
+	// once the old game is stopped.
 	loadedFromFile = false;
 	
 	try
 	{
 		loadLevelInputStream = new DataInputStream(levelURL.openStream());
+		return true;
 	}
 	catch (IOException e)
 	{
@@ -289,23 +308,29 @@
 						"This resource might be corrupt!",
 						this);
 		levelURL = null;
-	}
-}
-
-protected void setupInputStream(String fileName)
-{
-	setupInputStream(new File(fileName));
-}
-
-protected void setupInputStream(File levelFile)
-{
-	// Levels from files are marked so they do not raise highestLevelReached.
+		return false;
+	}
+}
+
+protected boolean setupInputStream(String fileName)
+{
+	return setupInputStream(new File(fileName));
+}
+
+/**
+ * Returns whether a level stream is now pending for init().
+ */
+protected boolean setupInputStream(File levelFile)
+{
+	// Levels from files are marked so they do not raise highestLevelReached; loadLevel settles
+	// the flag again once the old game is stopped, since the levels folder holds built-in levels.
 	loadedFromFile = true;
 	if (levelFile.exists())
 	{
 		try
 		{
 			loadLevelInputStream = new DataInputStream(new FileInputStream(levelFile));
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -319,6 +344,7 @@
 		ErrorDialog.showError("Could not find the level file: " + levelFile.getName() + "!",
 						"Make sure the levels folder is in the same folder as this application.",
 						this);
+	return false;
 }
 
 public synchronized void dispose()
@@ -358,8 +384,12 @@
 	}
 	else if (e.getActionCommand().startsWith("Restart Level"))
 	{
-		// Restarts by reloading the current level number; at level 0 this builds a fresh game.
-		loadLevel( theGame.getLevel() );
+		// A level file opened by the user is reopened from the same path; otherwise the current
+		// level number is reloaded, and at level 0 this builds a fresh game.
+		if (openedLevelFile != null)
+			loadLevel( openedLevelFile.getPath() );
+		else
+			loadLevel( theGame.getLevel() );
 	}
 	else if (e.getActionCommand().startsWith("Settings"))
 	{
